The schedule role promises that am and pm are always usable lists, but that only holds until someone passes null to setAm or setPm, or the field is otherwise left null. After that, the next caller that adds a slot to getAm() or getPm() crashes. The bean should keep its promise: reading either half-day list must always give a list that slots can be added to.

Today am and pm are created as empty ArrayLists when the bean is built, and the field comment tells callers they may add slots without a null check. The same comment admits the gap: passing null to setAm or setPm removes that guarantee. setAm and setPm store whatever they receive, and getAm and getPm return the field as it stands. Any code that follows the documented habit of adding straight to getAm() therefore throws a NullPointerException once the field is null. Code that fills fields directly rather than through the setters could probably also leave am or pm null, for example a JSON response whose "am" is null.

I want the repair in the getters rather than the setters. A setter check covers only setAm(null) and setPm(null), while a check in getAm and getPm covers every way the field can end up null, because all readers go through them. When the field is null, each getter puts a fresh empty ArrayList into it and returns that list. It stores the new list instead of just returning one, so the existing contract still holds: getAm returns the live list, and slots added to it stay in the bean. setAm and setPm keep storing their argument unchanged, so a caller that passes its own list still gets exactly that list object back.

I leave timeList alone on purpose. Its comment says it starts null and that callers must check it, and some callers probably rely on null meaning "no time list was supplied". Giving it an empty-list default would change what those callers see. The field comment on am and pm has to change, because its second sentence stops being true. The getAm javadoc gains a sentence about the null case. The setAm javadoc now says that null is accepted. getPm gets a short javadoc that points to getAm.

Consider a concrete case. After setAm(null), a call to getAm().add(slot) currently throws a NullPointerException. With the new getters, getAm first installs an empty list, then the add succeeds, and a second getAm() returns that same list with size 1. After setPm(list) with a two-slot list, getPm() returns that very list with both slots, both now and after the change. On a freshly constructed bean the fields are already non-null, so neither getter allocates anything.

A test should pin down four things. First, setAm(null) followed by getAm() gives a non-null empty list. Second, adding to that list and then calling getAm() again shows the added slot, which proves the list is stored and not rebuilt on every call. Third, the same holds for setPm and getPm. Fourth, getTimeList() on a new bean still returns null.

@@ -59,8 +59,9 @@
      */
     private List<OrderTimeBean> timeList;
     /**
-     * Created empty here so callers can add slots without a null check. Passing null to setAm or
-     * setPm removes that guarantee.
+     * Created empty here so callers can add slots without a null check. getAm and getPm keep that
+     * guarantee: if either field has been set to null, they put a new empty list in its place
+     * before returning it.
      */
     private List<OrderTimeBean> am = new ArrayList<>();
     private List<OrderTimeBean> pm = new ArrayList<>();
@@ -261,21 +262,32 @@
     }
 
     /**
-     * Returns the live list, not a copy, so adding slots to it changes this bean.
+     * Returns the live list, not a copy, so adding slots to it changes this bean. If the list has
+     * been set to null, a fresh empty list is installed first, so this never returns null.
      */
     public List<OrderTimeBean> getAm() {
+        if (am == null) {
+            am = new ArrayList<>();
+        }
         return am;
     }
 
     /**
      * Replaces the list object, so a list obtained earlier from getAm no longer belongs to this
-     * bean.
+     * bean. Passing null is allowed; the next getAm call then starts a new empty list.
      */
     public void setAm(List<OrderTimeBean> am) {
         this.am = am;
     }
 
+    /**
+     * Returns the live list, not a copy, in the same way as getAm, and likewise never returns
+     * null.
+     */
     public List<OrderTimeBean> getPm() {
+        if (pm == null) {
+            pm = new ArrayList<>();
+        }
         return pm;
     }
 
